Requests in the online Api implementation repeat the same pieces by hand. Every paged list spells out its page number, the fixed page size of "15" and its own error handling. Each lookup by record id does likewise, the device field is read in two places, and the read-count request writes out five nearly identical posts. Changing any shared piece means finding every copy, and one can easily be missed. Please have each shared piece stated once, so a method shows only what is particular to its request. Paths, body fields, reply types and behaviour for every input must stay as they are.

The methods concerned all have the same shape. They make a JSONObject, open a try block, put a few fields, catch JSONException only to print it, and then hand the body to NetHelper.post. The interesting part of each method is one or two lines, and the rest is ceremony around it. Reading GongdData, I have to get through seven lines to learn that it sends a page and nothing else.

The repetition carries real decisions. The page size "15" appears as a literal in SU_getMangerData, GongdData, both ProListData overloads and InsData. Nothing ties those five literals together, so someone who changes one has no hint that four more exist. The lists would then page differently, and the compiler would have nothing to say about it. The same holds for the key names pageNo and pageSize, which are plain strings in each method.

The imei field is a smaller case of the same thing. SU_getMangerData and DianZanData both call SpUtils.getString with Constant.FILENAM in both name positions, and comments are what link the two. That lookup looks odd enough that a reader may want to adjust it in one place, and then the news list and the praise request would send different values. The server probably matches a praise to a device through that field, though that would need checking on the server side. A single statement of the lookup removes the risk either way.

The lookups by id have two problems. getProDetialData, getPloData with an id, readCount and getWenData each build a body holding only id, with the whole try and catch around one put. On top of that, readCount repeats the complete NetHelper.post call five times, and the calls differ only in the path. getWenData does so twice. Checking that all five agree on ReadBean and on the final false means comparing long lines by eye.

So I want a few small private static helpers next to getInstance. put sets one field and holds the catch. pageBody starts a body with pageNo and the fixed size, idBody starts one with id, and putImei adds the device field. readPath turns a read type into its server path. Each method then starts from the body that suits it and adds only its own fields, which is what I would like to see when I open it.

I considered a fluent builder class instead. It would let a body be written as one chained expression, but it brings a new type and a finishing call for bodies that have at most a handful of fields. Plain functions that work on the JSONObject do the same job, and NetHelper.post still receives exactly the kind of object it receives now. I also considered wrapping NetHelper.post itself, but the reply type has to be created at each call through an anonymous TypeToken, so a wrapper would save only the trailing false.

For readCount a map from type to path looks tempting, but it changes an edge case. Today type.equals(Constant.TYPE1) throws NullPointerException when type is null, before anything is posted. A HashMap lookup with null would return null and quietly send nothing. The chain of equals calls in readPath keeps the exception, and it keeps the order of comparison too, which would matter if two of the constants ever held the same text.

A type that matches none of the five constants currently falls through the chain, so no request goes out and the callback is never used. readPath returns null in that case, and readCount posts only when the path is not null. I am not fond of that silence, but a caller may depend on it, and turning it into an error would be a separate decision. Here it simply becomes easier to see, because it is one condition and not the missing end of a chain.

Null values need the same care. A null pageNo or a null filter is left out of the body today, because Android's JSONObject.put removes the mapping when the value is null. The put helper takes its value as Object and passes it straight on, so the same put(String, Object) call runs and null still drops the key. A guard against null in the helper would be redundant, and an empty string in its place would be wrong, since the server would then receive a filter nobody supplied.

There is one theoretical difference in the error handling. At present one try covers several puts, so a JSONException from the first would skip the others. With put, each field is handled on its own and the later ones would still go in. The exception arises only for a null key or a non-finite number, and these methods pass literal keys with text values, so no input reaches that case. The catch still prints the stack trace, as it does now.

To check with values, take GongdData with pageNo "3". The present lines put pageNo "3" and pageSize "15", so the body is {"pageNo":"3","pageSize":"15"} and it goes to /app/announcementList. Under the new lines pageBody("3") puts the same two fields in the same order, and the same post follows. With a null pageNo both forms give {"pageSize":"15"}.

For a lookup, take readCount with id "42" and a type equal to Constant.TYPE3. Now the first two comparisons fail, the third succeeds, and {"id":"42"} is posted to /app/queryIndustryChainById with the ReadBean type. Afterwards readPath returns that same path from its third comparison, and the single post sends the same body. getWenData with type "2" still takes its else branch and uses /app/queryProjectNaturalById, while exactly "1" still picks /app/queryProjectInfoById.

I keep the order in which fields enter each body, even though a JSON reader should not care. That is why DianZanData puts type first and then id, and does not begin from idBody. The public method signatures stay as they are and every method still returns null after posting. The factory obtains its object through NetApi.getInstance(), and that call is unaffected because all the helpers are private and static.

A test should pin down what leaves through NetHelper.post: the path and the body for each of these methods. The cases that matter most are a paged list with a normal and with a null pageNo, the filtered ProListData with one filter null, and readCount for all five types. An unmatched type should produce no request, and a null type should throw NullPointerException in both readCount and getWenData. Since post is a static call, such a test probably needs a way to intercept it, so comparing the bodies and paths by reading is the least I would do.

@@ -63,6 +63,67 @@
 		return inStance;
 	}
 
+	/**
+	 * Puts one field into a request body. A null value leaves the key out, since Android's
+	 * JSONObject.put removes the mapping for a null value.
+	 */
+	private static void put(JSONObject params, String key, Object value) {
+		try{
+			params.put(key, value);
+		}catch (JSONException e){
+			// Thrown only for a null key or a non-finite number, which the literal keys and text
+			// values passed here avoid, so the catch merely prints.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the body of a paged list: pageNo "3" gives {"pageNo":"3","pageSize":"15"}. The page
+	 * size of all these lists is set here and nowhere else.
+	 */
+	private static JSONObject pageBody(String pageNo) {
+		JSONObject params=new JSONObject();
+		put(params, "pageNo", pageNo);
+		put(params, "pageSize", "15");
+		return params;
+	}
+
+	/**
+	 * Starts the body of a lookup by record id.
+	 */
+	private static JSONObject idBody(String id) {
+		JSONObject params=new JSONObject();
+		put(params, "id", id);
+		return params;
+	}
+
+	/**
+	 * Adds the imei value, which comes from SpUtils with Constant.FILENAM passed for both name
+	 * arguments.
+	 */
+	private static void putImei(JSONObject params, Context context) {
+		put(params, "imei", SpUtils.getString(context,Constant.FILENAM,Constant.FILENAM));
+	}
+
+	/**
+	 * Server path that readCount uses for a type, or null when the type matches none of
+	 * Constant.TYPE1 to TYPE5. A null type throws NullPointerException.
+	 */
+	private static String readPath(String type) {
+		if(type.equals(Constant.TYPE1)) {// 公告
+			return "/app/queryAnnouncementById";
+		}else if(type.equals(Constant.TYPE2)) {//动态
+			return "/app/queryDynamicNewsById";
+		}else if (type.equals(Constant.TYPE3)){// 三农
+			return "/app/queryIndustryChainById";
+		}else if (type.equals(Constant.TYPE4)){// 惠企政策
+			return "/app/queryFavorablePolicyById";
+		}else if (type.equals(Constant.TYPE5)){// 资源管理
+			return "/app/queryProjectById";
+		}
+		return null;
+	}
+
 	@Override
 	public Result<UpdateVersions> checkNewVersions(ApiRequestCallBack<UpdateVersions> apiCallback, Context context, int loaclVersionsCode) {
 		JSONObject params = new JSONObject();
@@ -85,18 +146,9 @@
 	// 动态
 	@Override
 	public Result<List<DynBean>>  SU_getMangerData(ApiRequestCallBack<List<DynBean>> apiCallback,Context context,String pageNo) {
-		JSONObject params=new JSONObject();
-		try{
-			// A null pageNo leaves the key out, since Android's JSONObject.put removes the mapping
-			// for a null value; pageNo "3" gives {"pageNo":"3","pageSize":"15","imei":...}.
-			params.put("pageNo", pageNo);
-			params.put("pageSize", "15");
-			// The imei value comes from SpUtils with Constant.FILENAM passed for both name
-			// arguments; DianZanData sends the same lookup.
-			params.put("imei", SpUtils.getString(context,Constant.FILENAM,Constant.FILENAM));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		// pageNo "3" gives {"pageNo":"3","pageSize":"15","imei":...}.
+		JSONObject params=pageBody(pageNo);
+		putImei(params, context);
 		// The anonymous TypeToken subclass keeps the full generic type List<DynBean> at runtime,
 		// which a plain class literal would lose, and hands it to NetHelper as a
 		// java.lang.reflect.Type.
@@ -108,13 +160,7 @@
 	// 公告
 	@Override
 	public Result<List<GaoBean>>  GongdData(ApiRequestCallBack<List<GaoBean>> apiCallback,Context context,String pageNo) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("pageNo", pageNo);
-			params.put("pageSize", "15");
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=pageBody(pageNo);
 		// Same paging pattern as SU_getMangerData, without an imei.
 		NetHelper.post(apiCallback,context,"/app/announcementList",params,new TypeToken<List<GaoBean>>(){}.getType(),false);
 		return null;
@@ -139,13 +185,7 @@
 	// 项目列表
 	@Override
 	public Result<List<ProBean>>  ProListData(ApiRequestCallBack<List<ProBean>> apiCallback,Context context,String pageNo) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("pageNo", pageNo);
-			params.put("pageSize", "15");
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=pageBody(pageNo);
 		// Unfiltered project list; the overload below posts to the same path with filters added.
 		NetHelper.post(apiCallback,context,"/app/projectList",params,new TypeToken<List<ProBean>>(){}.getType(),false);
 		return null;
@@ -153,18 +193,12 @@
 
 	@Override
 	public Result<List<ProBean>>  ProListData(ApiRequestCallBack<List<ProBean>> apiCallback, Context context, String pageNo, String department, String industryType, String projectName) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("pageNo", pageNo);
-			params.put("pageSize", "15");
-			params.put("department", department);
-			params.put("industryType", industryType);
-			// Filters are sent as given, and any null filter is dropped from the body, so the
-			// server sees only the filters actually supplied.
-			params.put("projectName", projectName);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=pageBody(pageNo);
+		// Filters are sent as given, and any null filter is dropped from the body, so the
+		// server sees only the filters actually supplied.
+		put(params, "department", department);
+		put(params, "industryType", industryType);
+		put(params, "projectName", projectName);
 		NetHelper.post(apiCallback,context,"/app/projectList",params,new TypeToken<List<ProBean>>(){}.getType(),false);
 		return null;
 	}
@@ -183,14 +217,10 @@
 	@Override
 	public Result<JsonBean> DianZanData(ApiRequestCallBack<JsonBean> apiCallback,Context context,String type,String id) {
 		JSONObject params=new JSONObject();
-		try{
-			params.put("type", type);
-			params.put("id", id);
-			// Same imei lookup as the dynamic-news list, sent together with the item type and id.
-			params.put("imei", SpUtils.getString(context,Constant.FILENAM,Constant.FILENAM));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		put(params, "type", type);
+		put(params, "id", id);
+		// Same imei lookup as the dynamic-news list, sent together with the item type and id.
+		putImei(params, context);
 		NetHelper.post(apiCallback,context,"/app/addDynamicNewsPraise",params,new TypeToken<JsonBean>(){}.getType(),false);
 		return null;
 	}
@@ -206,26 +236,13 @@
 	// 阅读数量
 	@Override
 	public Result<ReadBean> readCount(ApiRequestCallBack<ReadBean> apiCallback,Context context, String id, String type) {
-		JSONObject	params=new JSONObject();
-		try {
-			params.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The type string picks the lookup path among Constant.TYPE1 to TYPE5, all read as
-		// ReadBean; a type matching none sends no request and never hands the callback to
-		// NetHelper, and a null type throws NullPointerException before any request.
-		if(type.equals(Constant.TYPE1)) {// 公告
-			NetHelper.post(apiCallback,context,"/app/queryAnnouncementById",params,new TypeToken<ReadBean>(){}.getType(),false);
-		}else if(type.equals(Constant.TYPE2)) {//动态
-			NetHelper.post(apiCallback,context,"/app/queryDynamicNewsById",params,new TypeToken<ReadBean>(){}.getType(),false);
-		}else if (type.equals(Constant.TYPE3)){// 三农
-			NetHelper.post(apiCallback,context,"/app/queryIndustryChainById",params,new TypeToken<ReadBean>(){}.getType(),false);
-		}else if (type.equals(Constant.TYPE4)){// 惠企政策
-			NetHelper.post(apiCallback,context,"/app/queryFavorablePolicyById",params,new TypeToken<ReadBean>(){}.getType(),false);
-		}else if (type.equals(Constant.TYPE5)){// 资源管理
-			NetHelper.post(apiCallback,context,"/app/queryProjectById",params,new TypeToken<ReadBean>(){}.getType(),false);
+		JSONObject params=idBody(id);
+		// The type string picks the lookup path, and every path is read as ReadBean; a type
+		// matching none sends no request and never hands the callback to NetHelper, and a null
+		// type throws NullPointerException before any request.
+		String path=readPath(type);
+		if(path!=null) {
+			NetHelper.post(apiCallback,context,path,params,new TypeToken<ReadBean>(){}.getType(),false);
 		}
 		return null;
 	}
@@ -233,16 +250,10 @@
 	// 三农列表
 	@Override
 	public Result<List<InsBean>>  InsData(ApiRequestCallBack<List<InsBean>> apiCallback,Context context,String pageNo,String type) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("pageNo", pageNo);
-			params.put("pageSize", "15");
-			// Here type sits in the paged body beside pageNo and pageSize instead of choosing a
-			// path as in readCount.
-			params.put("type",type);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=pageBody(pageNo);
+		// Here type sits in the paged body beside pageNo and pageSize instead of choosing a
+		// path as in readCount.
+		put(params, "type", type);
 		NetHelper.post(apiCallback,context,"/app/industryChainList",params,new TypeToken<List<InsBean>>(){}.getType(),false);
 		return null;
 	}
@@ -297,12 +308,7 @@
 	// 项目数据，根据id
 	@Override
 	public Result<AllChartBean> getProDetialData(ApiRequestCallBack<AllChartBean> apiCallback,Context context, String id) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("id",id);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=idBody(id);
 		// Same path that getWenData uses for type "1", but here the reply is read as AllChartBean
 		// rather than DetialBean.
 		NetHelper.post(apiCallback,context,"/app/queryProjectInfoById",params,new TypeToken<AllChartBean >(){}.getType(),false);
@@ -312,12 +318,7 @@
 	// 地块项目总结
 	@Override
 	public Result<PloBean> getPloData(ApiRequestCallBack<PloBean> apiCallback,Context context, String id) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("id",id);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=idBody(id);
 		// Both getPloData overloads post to queryPlotSummary; this one narrows the request with an
 		// id.
 		NetHelper.post(apiCallback,context,"/app/queryPlotSummary",params,new TypeToken<PloBean >(){}.getType(),false);
@@ -343,20 +344,17 @@
 	// 文章详情
 	@Override
 	public Result<DetialBean> getWenData(ApiRequestCallBack<DetialBean> apiCallback,Context context, String id, String type) {
-		JSONObject params=new JSONObject();
-		try{
-			params.put("id", id);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		JSONObject params=idBody(id);
 		// Only the exact string "1" selects queryProjectInfoById; any other non-null type, such as
 		// "2", goes to queryProjectNaturalById, and a null type throws NullPointerException before
 		// posting.
+		String path;
 		if(type.equals("1")){// 地点项目列表-项目列表-经典案例
-			NetHelper.post(apiCallback,context,"/app/queryProjectInfoById",params,new TypeToken<DetialBean >(){}.getType(),false);
+			path="/app/queryProjectInfoById";
 		}else {// 其他列表-地块大纲-项目典型案例
-			NetHelper.post(apiCallback,context,"/app/queryProjectNaturalById",params,new TypeToken<DetialBean >(){}.getType(),false);
-		}
+			path="/app/queryProjectNaturalById";
+		}
+		NetHelper.post(apiCallback,context,path,params,new TypeToken<DetialBean >(){}.getType(),false);
 		return null;
 	}
 
